When an address has no locality, sub-locality or admin areas, the city falls back to the second-to-last address line. That line usually carries the postal code as well, as in "75001 Paris". The postal code then ends up in the city field that the address forms send. The city should hold the place name without the postal code, and a line that is only a postal code should not count as a city.

The constructor fills `locality` through a chain of fallbacks. Each step runs only while the value is still empty. The fourth step reads `addr.getAddressLine(addr.getMaxAddressLineIndex() - 1)` and uses that line as-is. Geocoders usually put the postal code and the town together on that line. Nothing in the chain separates them, so `locality` becomes a mixed string. That matters because `locality` is copied straight into `form.city` when the address and lap forms are built. A city like "75001 Paris" is wrong there, and it will not match the same city resolved through `getLocality()` elsewhere.

The address already gives us the postal code through `addr.getPostalCode()`, so there is no need to guess where the code sits in the line. I add a small private static helper. It takes the line and the postal code, finds the code, and removes it only when it stands as a separate token. That means the characters on either side must not be letters or digits, so a short code cannot eat part of a longer number or word. The helper then collapses the leftover whitespace and trims spaces and commas from both ends. I considered stripping every run of digits with a pattern instead. I rejected it because postal codes can contain letters, and digits can legitimately be part of a place name. The code the geocoder itself reports is the only thing I am sure does not belong.

Some edge cases follow from this. If the postal code is null or empty, or the line does not contain it as a separate token, the line comes back unchanged, exactly as today. If nothing is left after stripping, the helper returns null. The chain then moves on to the thoroughfare step, which already runs whenever `locality` is empty. So a line that is only "75001" no longer becomes the city. If the thoroughfare is also null, `locality` stays null. A caller sees that as missing rather than numeric. Only the first occurrence is checked, which is enough for one line. The helper sits inside the existing try block, so any unexpected failure is still caught and printed as before. The comment that describes the fallback order has to say the postal code is removed from that step.

For example, take the line "75001 Paris" with postal code "75001". Today `locality` becomes "75001 Paris"; with the helper it becomes "Paris". The line "Mountain View, CA 94043" with postal code "94043" gives "Mountain View, CA" instead of the full line. The trailing space and comma handling keeps the result clean. The line "Paris" with postal code "75001" is unchanged.

A test should build an `Address` with no locality, sub-locality or admin areas and two address lines. It should check three cases: the code in front of the town, the code behind the town, and a line that is only the postal code with a thoroughfare set. The last case checks that `locality` falls through to the thoroughfare. A case with a postal code embedded inside a longer number should check that the line is kept whole.

@@ -38,7 +38,7 @@
         locality = addr.getLocality();
         // Each fallback runs only while locality is still null or empty. The first non-empty value
         // wins, in this order: locality, sub-locality, admin area, sub-admin area, second-to-last
-        // address line, thoroughfare.
+        // address line with the postal code removed, thoroughfare.
         if (TextUtils.isEmpty(locality)) {
             locality = addr.getSubLocality();
         }
@@ -50,7 +50,8 @@
         }
         if (TextUtils.isEmpty(locality) && addr.getMaxAddressLineIndex() >= 1) {
             try {
-                locality = addr.getAddressLine(addr.getMaxAddressLineIndex() - 1);
+                locality = stripPostalCode(addr.getAddressLine(addr.getMaxAddressLineIndex() - 1),
+                        addr.getPostalCode());
             } catch (Exception er) {
                 er.printStackTrace();
             }
@@ -71,6 +72,31 @@
         for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
             addressParts.add(addr.getAddressLine(i));
         }
+    }
+
+    /**
+     * Removes the postal code from an address line, so "75001 Paris" yields "Paris". The code is
+     * removed only when it stands as its own token, and spaces and commas left at either end are
+     * trimmed. Returns the line unchanged when the code is missing or not found, and null when
+     * nothing but the code and separators is left.
+     */
+    private static String stripPostalCode(String line, String postalCode) {
+        if (TextUtils.isEmpty(line) || TextUtils.isEmpty(postalCode)) {
+            return line;
+        }
+        int index = line.indexOf(postalCode);
+        if (index < 0) {
+            return line;
+        }
+        int end = index + postalCode.length();
+        if ((index > 0 && Character.isLetterOrDigit(line.charAt(index - 1)))
+                || (end < line.length() && Character.isLetterOrDigit(line.charAt(end)))) {
+            return line;
+        }
+        String stripped = (line.substring(0, index) + " " + line.substring(end))
+                .replaceAll("\\s+", " ")
+                .replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
